The price request bean stores every money and count value as raw text, and its own comments tell each caller to parse and validate them separately. At least two ticket-price paths repeat the same step of turning the lowest price and the ticket count into numbers and multiplying them. The bean should offer these values, and the lowest total for the order, as exact decimals, with clear behaviour when a value is unset or not a number. The stored strings, the existing accessors and anything that reads them must keep working exactly as they do now.

Right now the class is a bag of string fields with plain getters and setters. The header comment says outright that prices, counts and times stay as text "so callers parse and validate them themselves", and the comment on net_price and lowest_price warns that comparing them as strings orders them lexically and suggests converting to something like BigDecimal. So the class knows the right way to read these values but leaves every caller to do it.

The callers show the cost of that. Two ticket-price operations each compute the lowest total by calling MoneyUtil.multiple(fix.getLowest_price(), fix.getTicket_sum()) and then Double.parseDouble on the result. The same multiplication, on the same two fields of the same bean, is written twice, and it ends in a double, which is a poor type for money. Any further caller that needs the lowest total or a numeric price will probably copy that line again.

The duplication belongs with the data. This class holds the fields, so it can parse them once. I want one private helper that turns a stored string into a BigDecimal and a few public accessors built on it: the net price, the lowest price and the ticket count as numbers, plus the lowest price times the ticket count. The string getters and setters stay untouched, because the request builders and the HTTP parameter code read them as text, and that text is what a server receives.

I could instead add a single method that returns the product as a String, which would drop straight into the existing MoneyUtil.multiple call sites. That would keep the text-in, text-out shape the comment complains about, and it would make the bean depend on a utility class it does not import today. BigDecimal is in the standard library and is exactly what the field comment already recommends, so returning BigDecimal values is the better fit. I also do not want to convert the fields themselves to numeric types. That would break every setter call that passes strings like "3000" or "9003" and would change what the bean carries.

The parsing rule needs to be explicit. An unset field is null, and new BigDecimal(null) would throw a NullPointerException that says nothing useful. So the helper returns null for a null string, and the product returns null if either factor is null. A non-null string that is not a decimal number, including an empty string, makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than swallow it, since a malformed price in a request is an error the caller should see. I also do not trim whitespace. Trimming would quietly accept input that the existing parse path may well reject, and I would rather match strict parsing than guess.

Take the values a test already uses: lowest_price "3000" and ticket_sum "1". Today a caller gets the lowest total as the double 3000.0 after the MoneyUtil round trip, assuming that helper multiplies in the obvious way. With the new accessor the same bean gives the BigDecimal 3000 directly, and getLowestPriceValue gives 3000. For lowest_price "9.00" and ticket_sum "2", the product is 18.00 with scale 2, because BigDecimal.multiply adds the scales of its operands and no rounding happens. On comparison, the field comment's own example works out: "9.00" and "10.00" parse to 9.00 and 10.00, and compareTo orders them numerically, where String.compareTo puts "9.00" after "10.00".

Two comments become false and have to be fixed. The class header can no longer say that callers must parse everything themselves. It should say that the values are stored as text and that the prices and the ticket count can also be read as BigDecimal. The net_price and lowest_price comment should point readers to the numeric accessors instead of telling them to convert the values by hand. The comment on ticket_sum and hall_seat_num stays true: nothing here ties ticket_sum to the size of seats, and the new product does not change that, so I leave it alone. The seats comment is unaffected too.

The new code needs an import of java.math.BigDecimal next to the existing java.util.List import. I keep the rest of the file's style: four-space indentation and short Javadoc comments on the new public methods that state the null and NumberFormatException behaviour. The accessor names are camel-cased and do not collide with the snake-case names the existing getters use, so nothing that reflects over get_ style properties sees a renamed member. A JSON mapper that serialises every getter would now also see the new value properties. If this bean is ever serialised rather than only used to build query strings, that still has to be checked.

A test should pin down the product for the "3000" times "1" case and for a fractional case like "9.00" times "2", including the scale of the result. It should cover the null result when either lowest_price or ticket_sum is unset, and the NumberFormatException for an empty or non-numeric price. It should also check that the string getters still return exactly what was set, so the request text that goes to the server is unchanged.

Migrating the two caller sites to the new product is a follow-up in those files. This change only gives them a single correct place to call, and nothing they use today changes its behaviour.

@@ -1,10 +1,12 @@
 /*
- * Mutable request bean with no behavior: thirteen fields, twelve of them strings and one a list of
+ * Mutable request bean: thirteen fields, twelve of them strings and one a list of
  * McSScPriceSeatFix seats, each reached by its own getter and setter. Numeric values such as
- * prices, counts and times stay as text, so callers parse and validate them themselves.
+ * prices, counts and times are stored as text; the prices and the ticket count can also be read
+ * as BigDecimal through the numeric accessors, so callers need not parse them one by one.
  */
 package com.zaldatro.ssc.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class McSscPriceFix {
@@ -14,8 +16,9 @@
     private String movie_num;
     private String hall_type;
     /**
-     * net_price and lowest_price are unparsed text; comparing them as strings orders lexically,
-     * e.g. "9.00" sorts after "10.00", so convert them to a number such as BigDecimal first.
+     * net_price and lowest_price are stored as unparsed text; comparing them as strings orders
+     * lexically, e.g. "9.00" sorts after "10.00", so compare the values returned by
+     * getNetPriceValue and getLowestPriceValue instead.
      */
     private String net_price;
     private String lowest_price;
@@ -82,12 +85,30 @@
         this.net_price = net_price;
     }
 
+    /**
+     * net_price as a number, or null while it is unset.
+     *
+     * @throws NumberFormatException if net_price is not a plain decimal number
+     */
+    public BigDecimal getNetPriceValue() {
+        return toDecimal(net_price);
+    }
+
     public String getLowest_price() {
         return lowest_price;
     }
 
     public void setLowest_price(String lowest_price) {
         this.lowest_price = lowest_price;
+    }
+
+    /**
+     * lowest_price as a number, or null while it is unset.
+     *
+     * @throws NumberFormatException if lowest_price is not a plain decimal number
+     */
+    public BigDecimal getLowestPriceValue() {
+        return toDecimal(lowest_price);
     }
 
     public String getCard_level_num() {
@@ -104,6 +125,29 @@
 
     public void setTicket_sum(String ticket_sum) {
         this.ticket_sum = ticket_sum;
+    }
+
+    /**
+     * ticket_sum as a number, or null while it is unset.
+     *
+     * @throws NumberFormatException if ticket_sum is not a plain decimal number
+     */
+    public BigDecimal getTicketSumValue() {
+        return toDecimal(ticket_sum);
+    }
+
+    /**
+     * lowest_price multiplied by ticket_sum, or null while either of them is unset.
+     *
+     * @throws NumberFormatException if either value is not a plain decimal number
+     */
+    public BigDecimal getLowestTotalPrice() {
+        BigDecimal price = getLowestPriceValue();
+        BigDecimal sum = getTicketSumValue();
+        if (price == null || sum == null) {
+            return null;
+        }
+        return price.multiply(sum);
     }
 
     public List<McSScPriceSeatFix> getSeats() {
@@ -137,4 +181,8 @@
     public void setHall_seat_num(String hall_seat_num) {
         this.hall_seat_num = hall_seat_num;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        return value == null ? null : new BigDecimal(value);
+    }
 }
